In CateHeadAdapter, onBindViewHolder repeats the same view lookups and setter calls for checked and unchecked entries, so a styling change has to be made twice and the two can drift apart. Simplify the binding so each property is set once, with rows looking exactly as now.

onBindViewHolder looks up md_item_cate once to set the text, then again in whichever branch of the myChecked test runs. Both branches perform the same two operations: they set the visibility of md_adapter_cate_head_layout and the text color of md_item_cate. Only the values differ, yet each branch spells out the full lookup and setter. The existing comment warns that both branches must set both properties because views are recycled, so correctness depends on keeping two parallel blocks in step. If someone adds a property to one branch only, a recycled row can show the wrong style.

I keep the TextView in a local, cateView, and use it for both the name and the color. The flag goes into a local, checked, and the conditional moves down to the values, so there is one visibility assignment and one setTextColor call, and both run on every bind. Moving the views into fields on ItemInfoViewHolder would also save lookups, but onBindViewHolder receives a plain RecyclerView.ViewHolder, so that needs a cast or a different adapter type parameter. That is more than this duplication calls for.

For an entry with myChecked true, the present code gives View.VISIBLE and "#4680C9"; the new expressions select the same two values. For an entry with myChecked false, both versions give View.GONE and "#333333". The order also holds: the name is set first, then visibility, then color. The click listener registration stays between the name and the styling, and I leave it alone. The comment about both branches becomes false once the branches are gone, so I reword it but keep its reason, since recycling still matters.

MdCateActivity constructs the adapter and assigns mItemClickListener, and neither is affected. A test should bind one holder to a checked entry and then to an unchecked one, and check that the indicator is GONE and the text color is "#333333". Binding in the reverse order should give VISIBLE and "#4680C9".

@@ -50,7 +50,8 @@
          holder: RecyclerView.ViewHolder,
          position: Int
     ) {
-        holder.itemView.findViewById<TextView>(R.id.md_item_cate).text = data[position].cateName
+        val cateView = holder.itemView.findViewById<TextView>(R.id.md_item_cate)
+        cateView.text = data[position].cateName
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.md_adapter_cate_layout).setOnClickListener {
             // The listener runs before the flags change, so it still sees the previous selection
@@ -63,15 +64,12 @@
             notifyDataSetChanged()
         }
 
-        // Both branches set visibility and text color because a recycled view keeps whatever the
+        // Every bind sets visibility and text color because a recycled view keeps whatever the
         // last bind gave it.
-        if (data[position].myChecked) {
-            holder.itemView.findViewById<LinearLayout>(R.id.md_adapter_cate_head_layout).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.md_item_cate).setTextColor(Color.parseColor("#4680C9"))
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.md_adapter_cate_head_layout).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.md_item_cate).setTextColor(Color.parseColor("#333333"))
-        }
+        val checked = data[position].myChecked
+        holder.itemView.findViewById<LinearLayout>(R.id.md_adapter_cate_head_layout).visibility =
+            if (checked) View.VISIBLE else View.GONE
+        cateView.setTextColor(Color.parseColor(if (checked) "#4680C9" else "#333333"))
     }
 
     class ItemInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
